The new count on a snapshot-policy-modify-schedule request is documented as 0 to 1023, yet any integer is accepted in silence, so a bad value such as -1 leaves no trace at the point where it was supplied. Out-of-range counts should produce a log warning that identifies the value and the schedule entry concerned, however the count is set. Accepted values and results must not change.

The range 0 to 1023 on the new count exists only as a `@Range` annotation on `setNewCount`, and the comment above it says plainly that the setter stores any Integer unchanged. `withNewCount` writes the same field and carries no annotation of its own. If a calling computation goes wrong and yields -1 or 5000, the bean takes it without a word. Any complaint then has to come from later processing, probably from the server, well away from the code that supplied the number.

I want the warning raised at the moment of writing, because that is when the caller is still on the stack and the value is fresh. Throwing an exception would be stricter, but both methods accept every Integer today, and turning that into a failure changes behaviour for whoever relies on it. A log line gives the diagnostic without altering what is stored or returned. Both write paths need it, so the check sits in one private helper that each calls before assigning the field. I keep the direct assignment in `withNewCount` rather than routing it through the setter, so a subclass that overrides the setter sees no difference. `java.util.logging` is enough and adds no dependency.

Null needs care: the fields are boxed so that null means "not supplied", and the count is optional, so null must stay quiet. The bounds are inclusive, so 0 and 1023 are also quiet. The message includes the policy and schedule, since those pick the entry being changed, but they reflect what is set at that instant. Someone who chains the count first gets null for both, and the helper's comment should say so. I build the text by concatenation rather than with `MessageFormat` placeholders, which would group digits and print 5000 with a separator in many locales.

Take a request with policy "daily" and schedule "hourly". At present `setNewCount(-1)` stores -1 and nothing else happens. Afterwards it still stores -1, and a warning says that new-count -1 is outside the declared range 0 to 1023, with policy=daily and schedule=hourly. `withNewCount(1023)` stores 1023 silently both before and after. The annotation takes its limits as strings, so the numeric limits for the check are separate constants, with a comment asking that the two be kept in step. The setter's comment also has to change, as the annotation is no longer the only place where the range matters.

The logger and limits are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1. A test should attach a handler to the class's logger and pin down one warning each for -1 and 1024 through both methods, none for null, 0 and 1023, and that `getNewCount` returns the value given in every case.

@@ -20,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +33,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(SnapshotPolicyModifyScheduleRequest.class.getName());
+
+  // Inclusive limits for the new count; keep them in step with the @Range on setNewCount.
+  private static final int MIN_NEW_COUNT = 0;
+  private static final int MAX_NEW_COUNT = 1023;
+
   // Boxed so that null can mean "not supplied"; all four fields start null and stay null until a
   // setter or with-method writes them.
   private Integer newCount;
@@ -39,13 +47,26 @@
   private String policy;
   private String schedule;
 
-  // The 0 to 1023 range is only declared by the annotation; the setter itself stores any Integer
-  // unchanged, including null or a negative value.
+  // Logs a warning for a count outside the declared range; null means "not supplied" and is fine.
+  // The policy and schedule are reported as set so far, so they read null when the count is
+  // written before them.
+  private void warnIfNewCountOutOfRange(Integer count) {
+    if (count == null) return;
+    if (count >= MIN_NEW_COUNT && count <= MAX_NEW_COUNT) return;
+    LOGGER.warning("snapshot-policy-modify-schedule: new-count " + count
+      + " is outside the declared range " + MIN_NEW_COUNT + " to " + MAX_NEW_COUNT
+      + " (policy=" + policy + ", schedule=" + schedule + ")");
+  }
+
+  // The 0 to 1023 range is declared by the annotation but not enforced here: a value outside it is
+  // logged as a warning, and the setter still stores any Integer unchanged, including null or a
+  // negative value.
   @Input("new-count")
   @Type("integer")
   @Optional
   @Range(min="0",max="1023")
   public void setNewCount(Integer newCount) {
+    warnIfNewCountOutOfRange(newCount);
     this.newCount = newCount;
   }
   public Integer getNewCount() {
@@ -55,6 +76,7 @@
   // SnapshotPolicyModifyScheduleRequest().withPolicy(p).withSchedule(s) sets both fields on the
   // same object.
   public SnapshotPolicyModifyScheduleRequest withNewCount(Integer newCount) {
+    warnIfNewCountOutOfRange(newCount);
     this.newCount = newCount;
     return this;
   }
